Callers can only ask the collision resolver to handle whatever pattern comes first. When no threat is pending, that call goes on to segment collisions and the later patterns and changes the board for them. Callers should also be able to have only the next threat handled, and learn whether there was one, with nothing else applied. The existing resolve call must behave as it does today.

`resolve()` treats its checks as a priority list. It populates the candidates, asks `detector.findNextThreat()` for a threat, and on a hit evaluates it, applies the outcome and returns true. When there is no threat it moves straight on to collisions between two segments and the checks after that. Handling a threat is therefore only available together with everything ranked below it. A caller that wants to answer a threat and otherwise leave the board alone has no way to say so, and the boolean does not help, because true means only that some pattern was handled, and by then the change is already applied.

I want a separate public method, `resolveThreat()`, that stops after the first check. A boolean parameter on `resolve` would read poorly at the call site, and a mode fixed for the whole object would prevent one resolver from serving both needs. Reporting which kind of pattern was handled would come too late, since the unwanted change would already have been made. The step of finding, evaluating and applying a threat moves into a private helper, `applyNextThreat()`, which both public methods use, so there is one definition of how a threat is handled.

The candidate snapshot needs care. The finders read what `populateCandidates()` prepared, so `resolveThreat()` has to call it before looking, just as `resolve()` does. I keep that call out of the helper and state the requirement in its comment; otherwise `resolve()` would either populate twice or depend on a side effect hidden inside its first check. A caller that uses `resolveThreat()` and then `resolve()` gets a fresh snapshot each time, which is right because the first call may have changed the board.

Take a position where `findNextThreat()` returns null but two segments collide. Today the only available call, `resolve()`, skips the threat branch, reaches the collision check, and returns true after changing the board. With the new method, `resolveThreat()` returns false and applies nothing, while `resolve()` still goes on to the collision as before. If `findNextThreat()` returns a threat, both methods pass it to `evaluateSegment`, hand the result to `applyOutcome` and return true, and neither looks any further. The engine that calls `resolve()` uses its negated result to decide whether to carry on with request verification and its chunk pool, so that meaning has to stay, and it does: the order of the checks and the returned values are unchanged.

A test should pin down three cases: a threat alone, where both methods return true with the same resulting board; a segment collision without a threat, where `resolveThreat()` returns false and leaves the board as it was while `resolve()` handles the collision; and a threat together with a collision, where a single call to either method handles only the threat. The second case matters most, because it is the one in which the two methods differ.

@@ -46,12 +46,9 @@
     detector.populateCandidates();
 
     // Threats are handled first
-    final BaselineSwitchbackCollision signal;
     // The order of the checks is a priority: only the first match is handled, so at most one kind
     // of change is applied per call.
-    if ((signal = detector.findNextThreat()) != null) {
-      final BaselineSwitchbackCollisionSolutions change = solver.evaluateSegment(signal);
-      applier.applyOutcome(change);
+    if (applyNextThreat()) {
       return true;
     }
 
@@ -87,4 +84,33 @@
 
     return false;
   }
+
+  /**
+   * Handles the next threat only. Unlike {@link #resolve()}, no other
+   * pattern is looked for or applied when there is no threat.
+   *
+   * @return
+   *    True if a threat was found and handled, false when
+   *    none was found
+   */
+  public final boolean resolveThreat() {
+    detector.populateCandidates();
+    return applyNextThreat();
+  }
+
+  /**
+   * Expects the candidates to be populated already.
+   *
+   * @return
+   *    True if a threat was found and handled
+   */
+  private boolean applyNextThreat() {
+    final BaselineSwitchbackCollision signal = detector.findNextThreat();
+    if (signal == null) {
+      return false;
+    }
+    final BaselineSwitchbackCollisionSolutions change = solver.evaluateSegment(signal);
+    applier.applyOutcome(change);
+    return true;
+  }
 }
